The timetable search form ties things together by position instead of stating them side by side. The query is sent as two separate 19-entry arrays, one of names and one of values, and a comment warns that they must stay in step by index. The three list rows split labels and values the same way. The station picker's request code is derived as position + 1 and must happen to equal the numbers onActivityResult tests. Each name should sit next to its value, and each station row next to its code, so that the form can be edited safely. The sent query must not change.

The search button builds its query as two string arrays that are declared separately. params holds 19 names and params1 holds 19 values. The receiver, result_view, probably reads them pairwise by index. The comment above params1 says so and points out that fromStation has to sit at index 4 next to startStation, and toStation at index 6 next to arriveStation. Nothing enforces this. If someone adds a flag to one array, forgets the other, or slips one entry out of order, the code still compiles, and every pair after that point is silently misaligned. The comment listing year, month and day at 17, 0 and 2 only exists because the reader otherwise has to count commas across two declarations.

The same weakness turns up twice more in smaller form. refreshlistw keeps a labels array and a values array and walks both with a counter running to 3. The station rows send the picker a request code of position + 1, and onActivityResult compares requestCode against the literals 1 and 2. Rows 0 and 1 map to the codes 1 and 2 only because the arithmetic happens to produce them. Nothing names that mapping, and reordering the rows would quietly break it.

My fix is to state every pairing directly. The query becomes a single String[][] named query. Each row holds a name and its value, for example {"startStation", fromStation} or {"nyear1", format("yyyy")}. A small static helper, column, copies one column of such a table into a fresh String[] in row order. The bundle then receives column(query, 0) under "parastring" and column(query, 1) under "parastring2". result_view goes on getting two index-matched arrays under the same keys, so its side does not change. But the matching is now a property of the table, and no one has to maintain it by hand.

I considered a LinkedHashMap of name to value. Its iteration order would match insertion order, but a map invites people to assume the names are unique keys. It also hides the fact that the wire format is an ordered pair list, and it would need a new import for nothing. A two-column array keeps the order explicit, stays in the plain array style the file already uses, and costs only the short helper. I also considered a dedicated pair class, but that is more machinery than one screen needs.

For the rows, refreshlistw gets a String[][] named rows as well, holding {"出发车站:", fromStation}, {"到达车站:", toStation} and {"出发日期:", format("yyyy-MM-dd")}. An enhanced for replaces the counter. Each pass still builds one HashMap with the keys Textcc, Textfzdz and Textimg, so listItem1 still holds exactly three rows afterwards and the adapter is built as before. Using column here would not help, because each row needs both of its values at once, so the loop reads row[0] and row[1] directly.

For the picker, I add two constants, PICK_FROM = 1 and PICK_TO = 2. The station branch passes position == 0 ? PICK_FROM : PICK_TO, and onActivityResult compares against the same names. The numeric codes stay 1 and 2, so the comment in onCreate that says row 0 uses request code 1 and row 1 uses code 2 remains true. The comment on the branch, which explained the position + 1 trick, is rewritten because that trick no longer exists. The branch is still guarded by position < 2, so the ternary only ever sees 0 or 1.

Edge cases matter mostly for the query table. I checked it pair by pair against the present arrays. These pairs must come through unchanged: nmonth1 with format("MM"), nmonth1_new_value with "true", nday1 with format("dd"), nday1_new_value with "false", startStation with fromStation, arriveStation with toStation, both *_new_value station flags with "false", rFlag with "1", name_ckball with "value_ckball", the seven tFlag names with DC, Z, T, K, PK, PKE and LK, nyear1 with format("yyyy"), and nyear1_new_value with "true". That is 19 rows in the original order. Today's empty-station check still returns before the table is built, and saverec still runs first.

As an example, take fromStation 北京, toStation 上海 and searcal on 2024-03-05. Today params1 is {"03", "true", "05", "false", "北京", "false", "上海", "false", "1", "value_ckball", "DC", "Z", "T", "K", "PK", "PKE", "LK", "2024", "true"}. With the table, column(query, 1) yields exactly that sequence, and column(query, 0) yields the same 19 names as params. For the picker, tapping row 1 starts sear_station with request code 2 both now and afterwards, and the returned name lands in toStation. A result arriving with any other code still changes neither station and only refreshes the rows.

Nothing outside this class has to change. media_play only starts the activity by class, and the Robolectric test only sets it up, so both keep compiling and behave as before. The field names, the bundle keys "model", "parastring", "parastring2" and "skb_session", and the stored "skb" history are all untouched.

A test should pin the outgoing intent rather than the internals. It should choose two stations through onActivityResult with codes 1 and 2, fix searcal, click the search button, and assert that the started intent carries the 19 names and the 19 values above in that exact order, with both arrays the same length. A second check should confirm that the list adapter shows the three labels with the chosen stations and the yyyy-MM-dd date.

@@ -42,6 +42,8 @@
   private Calendar searcal = Calendar.getInstance();
   private ListView listw = null;
   private Button searchbutton = null;
+  /** Request codes of the station picker, one per station row; onActivityResult tells them apart. */
+  private static final int PICK_FROM = 1, PICK_TO = 2;
   /**
    * Cleared and refilled in place by refreshlistw, so after each refresh it holds exactly three
    * rows.
@@ -59,14 +61,14 @@
       listw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-      // Request code position + 1 turns row 0 into 1 (from) and row 1 into 2 (to), the two codes
-      // onActivityResult tests.
+      // Rows 0 and 1 are the two station rows; each asks the picker under its own request code,
+      // which onActivityResult tests to know which station came back.
       if (position < 2){
     	  Intent intent = new Intent(fzdzsearch.this,sear_station.class);
 		  Bundle snakeInfo = new Bundle();
 		  snakeInfo.putString("seardate", format("yyyyMMdd"));
 		  intent.putExtra("color", snakeInfo);
-		  startActivityForResult(intent, position + 1);
+		  startActivityForResult(intent, position == 0 ? PICK_FROM : PICK_TO);
       }else{
     	  // The dialog opens on searcal's day; its month is zero-based like Calendar's, so
     	  // onDateSet can pass it straight to searcal.set.
@@ -91,23 +93,23 @@
 				return;
 			}
 			saverec();
-			// The 19 name/value pairs result_view posts; year, month and day go to 17, 0 and 2.
-			String[] params = {"nmonth1", "nmonth1_new_value", "nday1", "nday1_new_value",
-					"startStation", "startStation_new_value", "arriveStation", "arriveStation_new_value",
-					"rFlag", "name_ckball", "tFlagDC", "tFlagZ", "tFlagT", "tFlagK", "tFlagPK", "tFlagPKE",
-					"tFlagLK", "nyear1", "nyear1_new_value"};
-			// Must keep the same length and order as params, because the receiver pairs them by
-			// index: fromStation sits at index 4 beside startStation, toStation at 6 beside
-			// arriveStation.
-			String[] params1 = {format("MM"), "true", format("dd"), "false", fromStation, "false",
-					toStation, "false", "1", "value_ckball", "DC", "Z", "T", "K", "PK", "PKE", "LK",
-					format("yyyy"), "true"};
+			// The 19 name/value pairs result_view posts, each name beside its value; result_view
+			// receives the names and the values as two arrays matched by index.
+			String[][] query = {
+					{"nmonth1", format("MM")}, {"nmonth1_new_value", "true"},
+					{"nday1", format("dd")}, {"nday1_new_value", "false"},
+					{"startStation", fromStation}, {"startStation_new_value", "false"},
+					{"arriveStation", toStation}, {"arriveStation_new_value", "false"},
+					{"rFlag", "1"}, {"name_ckball", "value_ckball"},
+					{"tFlagDC", "DC"}, {"tFlagZ", "Z"}, {"tFlagT", "T"}, {"tFlagK", "K"},
+					{"tFlagPK", "PK"}, {"tFlagPKE", "PKE"}, {"tFlagLK", "LK"},
+					{"nyear1", format("yyyy")}, {"nyear1_new_value", "true"}};
 			Intent intent = new Intent();
 			intent.setClass(fzdzsearch.this, result_view.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("model", "skb");
-			bundle.putStringArray("parastring", params);
-			bundle.putStringArray("parastring2", params1);
+			bundle.putStringArray("parastring", column(query, 0));
+			bundle.putStringArray("parastring2", column(query, 1));
 			// Reads the cookie saved under cur_cook in anxin_pre, or "" when none has been saved.
 			bundle.putString("skb_session", getSharedPreferences("anxin_pre", MODE_PRIVATE).getString("cur_cook", ""));
 			intent.putExtras(bundle);	//把bundle传递给Intent
@@ -143,6 +145,15 @@
   private String format(String pattern){
 	  return new SimpleDateFormat(pattern).format(searcal.getTime());
   }
+  /**
+   * Copies one column of a table of rows into a new array in row order, e.g. the names (0) or the
+   * values (1) of the query pairs.
+   */
+  private static String[] column(String[][] rows, int col){
+	  String[] out = new String[rows.length];
+	  for (int i = 0; i < rows.length; i++) out[i] = rows[i][col];
+	  return out;
+  }
     //系统自动调用机制，获取stationname
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,19 +163,20 @@
 	  if (data == null) return;
 	  String clor = data.getBundleExtra("color").getString("station");
 	  // Any other request code changes no station and only refreshes the rows.
-	  if (requestCode == 1) fromStation = clor;
-	  if (requestCode == 2) toStation = clor;
+	  if (requestCode == PICK_FROM) fromStation = clor;
+	  if (requestCode == PICK_TO) toStation = clor;
 	  refreshlistw();
 	}
 	private void refreshlistw(){
 	    listItem1.clear();
-	    String[] labels = {"出发车站:", "到达车站:", "出发日期:"};
-	    String[] values = {fromStation, toStation, format("yyyy-MM-dd")};
-	    for(int i=0;i<3;i++)
+	    // Each row pairs its label with the value shown beside it: from station, to station, date.
+	    String[][] rows = {{"出发车站:", fromStation}, {"到达车站:", toStation},
+	    		{"出发日期:", format("yyyy-MM-dd")}};
+	    for (String[] row : rows)
 	    {
 	      HashMap<String, Object> map = new HashMap<String, Object>();
-	      map.put("Textcc", labels[i]);
-	      map.put("Textfzdz", values[i]);
+	      map.put("Textcc", row[0]);
+	      map.put("Textfzdz", row[1]);
 	      map.put("Textimg", R.drawable.sear_button);
 	      listItem1.add(map);
 	    }
